An app can switch notifications off through the notification-disable request, but only until a later request switches them back on. An app offering "mute for an hour" must run its own timer and send that second request, and if it never does, the user stays muted.

Let the request carry an optional length in milliseconds, a long under the key KEY_NOTIFICATION_DISABLE_DURATION ("notificationdisableduration"). Notifications should come back by themselves once it has passed, and a mute still running should survive a service restart. The latest request always wins. Requests without a length must behave as they do now.

Today the REQ_NOTIFICATION_DISABLE case does one thing: it copies the boolean under KEY_NOTIFICATION_DISABLE into the notificationDisabled field. Nothing there knows about time. Once the field is true, this case is the only visible way back, through a later request that carries false or omits the key. An app that wants to mute for an hour has to stay alive for that hour, or schedule its own wake-up, just to send the second request.

The field is also held only in memory. Android may kill a background service and start it again, and a fresh instance begins with notificationDisabled at false. For an open-ended mute that is existing behaviour and I leave it alone. For a mute with a stated end it would be wrong, because the caller asked for an hour and might get five minutes. So a timed mute needs an end time that outlives the process, while an untimed one stays exactly as it is.

The natural carrier for the length is the same request bundle, under a new key beside KEY_NOTIFICATION_DISABLE. A new request type would have to be defined in AppRequest, and it would overlap with one that already means the same thing. With an extra key, getLong yields 0 when it is absent, and I read 0 or any negative number as no limit. Every bundle that callers send now therefore keeps its present meaning.

Take a request with KEY_NOTIFICATION_DISABLE true and a length of 3600000, arriving when the clock reads 1000000. Under the present lines the length is never read, the field becomes true, and it is still true when the clock reads 4600000 and long after. Under the new lines the field also becomes true at once, the end time is set to 4600000, and a callback is posted 3600000 ms ahead. When that callback runs at or after the end time, the field returns to false and the stored end time goes back to 0.

Take the plain request next: the boolean true and no length. Today the field becomes true and nothing else happens. With the change the duration reads as 0, the end time stays 0, no timer is posted, and no preference is written unless an earlier timed mute has to be cancelled. A request with false, or with no boolean at all, still sets the field to false. If it happens to carry a length, the length is ignored, because there is nothing to time.

I flip the field itself instead of asking every reader to compare clocks. The field is package-private, and the notification handler probably reads it directly when it decides whether to show something. Turning it into a method would mean touching that reader too. Keeping notificationDisabled as the single answer means other code in the package goes on compiling and sees the change as soon as the mute ends.

For the timer I want a Handler on the main looper that belongs to the service alone. The worker handlers already exist and could take a delayed callback, but their queues serve other work and are probably cleared on events such as logout, which would silently lose the end of the mute. The main looper also fits because onCreate, onStartCommand and onDestroy all run there. The end time is then only ever touched from one thread and needs no locking.

The end time has to be wall-clock time. SystemClock.elapsedRealtime restarts from zero when the device boots, so a stored value would mean nothing afterwards. The price is that changing the clock by hand shifts the end: moving it forward ends the mute early, and moving it back prolongs it. I accept that for a convenience setting. The callback recomputes what is left and posts itself again if the end is still ahead, so a clock that moved back never ends the mute too soon.

A delayed post has one weakness of its own. Handler delays count uptime, which stands still in deep sleep. If the phone sleeps through most of that hour, the callback may be far from due when the hour is over, and a push that wakes the device would still meet a mute that should have ended. So I also check the end time at the top of onStartCommand, before the intent is looked at. Intents with KEY_APPREQUEST_DATA, the first extra tested there, then meet an up-to-date field, and so does everything else that arrives by that route. The check itself is a subtraction and a re-post.

That check does not cover work a handler starts by itself. PushHandler, for one, schedules its own MESSAGE_HANDLE_POLLING, and a message found that way right after a long sleep may still be muted until the timer or the next intent catches up. I consider that acceptable. An alarm that wakes the device only to end a mute would cost more than it gives.

Restoring belongs directly after initSharedPreferences in onCreate. The comment there says sharedPrefName must be set before flags are read, and the same holds for the stored end time. It also precedes the loop that starts the handler threads, so none of them can see the field before it is right. With 4600000 stored and a restart at 2000000, the field becomes true and the timer gets the remaining 2600000 ms. With a restart at 5000000, the same check puts the field back to false and clears the stored value before onCreate goes on.

The latest request wins by construction. Each one recalculates the end time from scratch, and the check always removes the old callback before it posts another. A one-hour mute followed by a ten-minute one lasts ten minutes from the second request, and a timed mute followed by an untimed one becomes open-ended. In onDestroy I remove the callback so it cannot fire on a dead instance, but I keep the stored end time, since that is what the next instance needs.

Storing goes through the existing storeLongPreference, which I expect to write synchronously, so I skip the call when the value has not changed. The preference key is new and no existing key changes meaning. A length so large that the sum overflows gives a negative end time, and that counts as no end, which is close to what such a caller means. When a mute runs out I only clear the flag and queue no notification refresh, because switching the flag off by request does not do that either.

A test should pin down the unchanged cases first: true without a length stays true, and false or a missing key gives false. Then it should check that a short timed mute ends without another request, and that a second request replaces the first one's end. It should also recreate the service once before and once after the stored end time, expecting true and then false. A last case lets the end time pass without running the main looper's delayed callback, then delivers any intent and expects the field to be false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -89,12 +90,18 @@
     public static final String KEY_REQUESTERROR = "requesterror";
     public static final String KEY_PLACE_ID = "placeid";
     public static final String KEY_NOTIFICATION_DISABLE = "notificationdisable";
+    /**
+     * Optional long in a REQ_NOTIFICATION_DISABLE request: milliseconds after which notifications
+     * turn back on by themselves. Absent, zero or negative means no limit.
+     */
+    public static final String KEY_NOTIFICATION_DISABLE_DURATION = "notificationdisableduration";
     public static final String KEY_SETTINGS_SYNC_NATIVE_MESSAGES = "syncmessages";
 
     /**
      * Keys in the preferences file. The two *_INITIALIZED flags are stored as ints (1 or 0) by
      * storeBooleanPreference and decide where handleLoggedIn starts the setup chain.
      */
+    public static final String KEY_NOTIFICATION_DISABLED_UNTIL = "notificationdisableduntil";
     public static final String KEY_CONTACTS_REFRESHED_TIME = "contactsrefreshedtime";
     public static final String KEY_IMPORT_REFRESHED_TIME = "importrefreshedtime";
     public static final String KEY_MSGDELIVERIES_INITIALIZED = "msgdeliveriesinit";
@@ -160,9 +167,25 @@
     String activeConversation;
     /**
      * Set from REQ_NOTIFICATION_DISABLE requests; an absent key in the request bundle sets it back
-     * to false.
+     * to false. A request with a duration also sets it back to false once that time has passed.
      */
     boolean notificationDisabled;
+    /**
+     * Wall-clock time in milliseconds at which a timed disable ends, or 0 when there is none. It
+     * mirrors KEY_NOTIFICATION_DISABLED_UNTIL and is used on the main thread only.
+     */
+    private long notificationDisabledUntil;
+    /**
+     * Main thread timer for the end of a timed disable. It is separate from the worker handlers,
+     * so clearing their queues does not lose the timeout.
+     */
+    private final Handler notificationTimer = new Handler(Looper.getMainLooper());
+    private final Runnable notificationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkNotificationTimeout();
+        }
+    };
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly. A listener
      * held only in a local variable could be garbage collected and stop firing.
@@ -202,6 +225,9 @@
         // Must come before isLoggedIn and handleLoggedIn at the end of onCreate, which read flags
         // through getSharedPreferences() and so need sharedPrefName set.
         initSharedPreferences();
+        // Done before any handler thread starts, so no handler sees the flag in its default state
+        // while a timed disable is still running.
+        restoreNotificationDisabled();
 
         // Each thread runs at background priority. HandlerThread.getLooper blocks until the thread
         // has prepared its Looper, so the handler can be bound right after start.
@@ -255,6 +281,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The timer does not advance while the device is in deep sleep, so the end of a timed
+        // disable is checked here too, before the intent is handled.
+        checkNotificationTimeout();
+
         // START_STICKY lets the system restart a killed service with a null intent, hence this
         // null check.
         if (intent != null) {
@@ -373,9 +403,56 @@
                 break;
             case AppRequest.REQ_NOTIFICATION_DISABLE:
                 // getBoolean returns false when the key is missing, so such a request turns
-                // notifications back on.
-                notificationDisabled = data.getBoolean(AppService.KEY_NOTIFICATION_DISABLE);
+                // notifications back on. getLong returns 0 for a missing duration: no limit.
+                boolean disabled = data.getBoolean(AppService.KEY_NOTIFICATION_DISABLE);
+                long duration = data.getLong(AppService.KEY_NOTIFICATION_DISABLE_DURATION);
+                setNotificationDisabled(disabled, duration);
                 break;
+        }
+    }
+
+    /*
+     * Disable notifications, optionally for a limited time
+     */
+
+    private void setNotificationDisabled(boolean disabled, long duration) {
+        notificationDisabled = disabled;
+        // The latest request replaces an earlier one completely, including its end time.
+        long until = 0;
+        if (disabled && duration > 0) {
+            until = System.currentTimeMillis() + duration;
+        }
+        storeNotificationDisabledUntil(until);
+        checkNotificationTimeout();
+    }
+
+    private void restoreNotificationDisabled() {
+        // Only a timed disable is stored. One without a limit ends with the service instance.
+        notificationDisabledUntil = getLongPreference(KEY_NOTIFICATION_DISABLED_UNTIL, 0);
+        if (notificationDisabledUntil > 0) {
+            notificationDisabled = true;
+            checkNotificationTimeout();
+        }
+    }
+
+    private void checkNotificationTimeout() {
+        notificationTimer.removeCallbacks(notificationTimeout);
+        if (notificationDisabledUntil > 0) {
+            long remaining = notificationDisabledUntil - System.currentTimeMillis();
+            if (remaining > 0) {
+                notificationTimer.postDelayed(notificationTimeout, remaining);
+            } else {
+                notificationDisabled = false;
+                storeNotificationDisabledUntil(0);
+            }
+        }
+    }
+
+    private void storeNotificationDisabledUntil(long until) {
+        // Storing writes synchronously, so an unchanged value is skipped.
+        if (until != notificationDisabledUntil) {
+            notificationDisabledUntil = until;
+            storeLongPreference(KEY_NOTIFICATION_DISABLED_UNTIL, until);
         }
     }
 
@@ -575,6 +652,8 @@
         // Set first so that any send helper called during or after teardown drops its message
         // instead of posting to a quitting looper.
         stopped = true;
+        // The stored end time is kept, so the next service instance can resume a timed disable.
+        notificationTimer.removeCallbacks(notificationTimeout);
         destroy(userHandler);
         destroy(messageHandler);
         destroy(chatHandler);
